The users list reads the view model's entries live, so they can change between a row being chosen and being filled. When that happens the adapter copes badly. A bind past the end of the list is skipped, leaving a recycled row with its previous user, whose taps still report that user. An entry of another kind crashes the bind with a failed cast, and asking for the view type of a missing position throws. Wanted: a row without a matching entry shows nothing and reports no taps, a missing position counts as an unknown entry, and normal rows behave as today.

The adapter keeps no copy of the list, which its header comment states openly. Every count, view type lookup and bind goes back to viewModel.viewModels at that moment. This is simple, but two calls that belong to the same row can see two different lists, and the error handling has to allow for that. At present each method answers the situation differently, and none of the answers is good.

The most harmful answer is the quiet one. onBindViewHolder checks that the size is greater than the position and that the position is not negative, and does nothing when either test fails. For a freshly created holder that would only mean an unfilled row. For a recycled one it means the row goes on showing whatever was bound before. The listeners capture the bound item, so a tap on such a row sends the earlier user into onItemClick. A skipped bind therefore amounts to a wrong row, not an empty one.

The second answer is a crash. Inside the bounds check the entry is cast with a plain `as`, to UserViewModel or to TipsNullViewModel depending on the holder. The safe call after the cast gives no protection, because the cast itself throws when the class is different. The comment beside the second cast says it holds because getItemViewType chose the holder from the same entry, but that is true only if the entry at that position has not been replaced since.

The third is getItemViewType, which indexes the list without any check, as its own comment admits. So the same missing position is ignored in one method and throws in another.

A small example makes this concrete. Suppose the list has shrunk to 3 entries and a recycled user row is bound at position 3. The present test asks whether 3 is greater than 3, gets false, and leaves the row showing its former user with live listeners. With the new lines entryAt(3) gives null, isBindable says false for a user row, and clearRow hides the row, unbinds it and drops its listeners. A call to getItemViewType(3) throws an index error today and returns ViewHolderType.None.value afterwards.

For the other case, suppose position 1 held a user when the holder was picked and holds a TipsNullViewModel when it is bound. The present lines pass the bounds check and then fail with a ClassCastException. In the new lines isBindable compares the ItemUserFromViewHolder with the entry, finds no UserViewModel, and the row is cleared. Nothing is thrown, and the next rebind can put the right content in place.

I considered turning both casts into `as?` and leaving the rest alone. That would stop the crash, but a null binding value does not touch the listeners, so the previous user could still be reported. It would also leave the out-of-range path as it is. One check ahead of the holder branches covers both failures, and the casts below it can then stay as they are, with a comment that is true again.

For the check itself, comparing ViewType.idOf(item) with holder.itemViewType is tempting and shorter. I avoid it because that number belongs to whatever adapter the RecyclerView actually talks to. If this adapter is ever wrapped by one that remaps view types, every healthy row would look mismatched and go blank. Comparing the holder's class with the entry's class relies only on what the casts need.

Clearing has to do more than set the binding's viewModel to null. A layout expression evaluated against a null model may well make a button visible again, and an avatar still loading could arrive late. Making the whole itemView invisible deals with both, whatever the layout does. I choose INVISIBLE over GONE since RecyclerView still reserves the space for a GONE child in common layouts, so GONE gains nothing. The cost is a blank gap until the next rebind, which I find much better than a wrong user.

Hiding has to be undone, because a cleared holder returns to the pool and is reused. Both branches that fill a row therefore set the itemView back to VISIBLE. I keep this out of the path for other holders: NoneViewHolder may manage its own visibility, and it is left unbound today. isBindable returns true for it and the holder branches ignore it, so nothing changes there.

The listeners go away through setOnClickListener(null) on the row and on the two buttons. This assumes that setOnSafeClickListener installs an ordinary click listener, which it very probably does but which should be checked. Even if it did not, an invisible row receives no new touches. Dropping the listeners still matters for a click already posted when the row is cleared, and it lets go of the old user. Generated binding setters accept null, so unbinding the model should be safe for both layouts.

For getItemViewType I prefer the None id to an exception with a better message. The adapter already gives that id to an entry it does not recognise, and a missing entry can reasonably be treated the same way. RecyclerView makes its own range check against the item count during layout, so a genuine inconsistency should still surface there. The fragment that owns the adapter constructs it with the view model and calls update(); neither the constructor nor that method needs to change, and the relays keep their types.

Tests should pin down four things. A user row bound first to a user and then at a position equal to the list size must be invisible and must emit nothing from the three relays when clicked. The same row bound to a TipsNullViewModel must not throw and must end up in the same state. Bound to a user again, it must be visible and report that new user. Finally, getItemViewType for -1 and for the list size must return the None id, while ordinary entries keep the ids from idOf.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of viewModel.viewModels as user rows or a "no more data" row. getItemViewType
  * maps each entry's class to an id through ViewType.idOf, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills it from the same entry. No copy of the list is kept, so every
- * count and bind reads the view model's list at call time. Row and button taps are pushed into
- * three relays that callers subscribe to.
+ * holder, and onBindViewHolder fills it from the entry at its position. No copy of the list is
+ * kept, so every count and bind reads the view model's list at call time. A row whose entry is gone
+ * or has changed class by then is cleared. Row and button taps are pushed into three relays that
+ * callers subscribe to.
  */
 package com.belralio.box.ui.adapters
 
@@ -51,17 +52,21 @@
                 ItemNoMoreDataViewHolder(parent)
             }
             else -> {
-                // Any other id, such as ViewHolderType.None.value from idOf, gets a holder that
-                // onBindViewHolder leaves unbound.
+                // Any other id, such as ViewHolderType.None.value for an unknown or missing entry,
+                // gets a holder that onBindViewHolder leaves unbound.
                 NoneViewHolder(parent)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A bind for a position outside the current list is skipped silently.
-        if (viewModel.viewModels.size > position && position >= 0) {
-            val item = viewModel.viewModels[position]
+        // The list may have changed since this holder was chosen, so the entry is checked against
+        // the holder. A row without a matching entry is cleared, because a recycled one would
+        // otherwise keep showing and reporting its previous user.
+        val item = entryAt(position)
+        if (!isBindable(holder, item)) {
+            clearRow(holder)
+        } else {
             when (holder) {
                 is ItemUserFromViewHolder -> {
                     // Recycled rows may still show the previous user's controls, so all three are
@@ -69,13 +74,16 @@
                     holder.binding.followButton.visibility = View.GONE
                     holder.binding.unfollowButton.visibility = View.GONE
                     holder.binding.loading.visibility = View.GONE
+                    // Undoes clearRow on a reused holder.
+                    holder.itemView.visibility = View.VISIBLE
                     holder.binding.viewModel = (item as UserViewModel)?.apply {
 
                         val url = ImageUtil.imageUrl(this.user.avatar, ImageType.Avatar)
                         holder.binding.avatarImage.bindImageUrl(url, R.mipmap.user_avatar_placeholder)
 
                         // Listeners are replaced on every bind and capture this item, so a
-                        // recycled row reports its new user.
+                        // recycled row reports its new user. clearRow drops them when there is
+                        // no user to report.
                         holder.itemView.setOnSafeClickListener {
                             onItemClick.accept(this)
                         }
@@ -90,8 +98,8 @@
                     }
                 }
                 is ItemNoMoreDataViewHolder -> {
-                    // The cast holds because getItemViewType chose this holder from the same
-                    // entry.
+                    holder.itemView.visibility = View.VISIBLE
+                    // The cast holds because isBindable matched the entry to this holder.
                     holder.binding.viewModel = (item as TipsNullViewModel)?.apply {
 
                     }
@@ -101,9 +109,52 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unlike onBindViewHolder, this read has no bounds check.
-        val item = viewModel.viewModels[position]
+        // A missing entry is treated like one of an unknown class.
+        val item = entryAt(position) ?: return ViewHolderType.None.value
         return ViewType.idOf(item)
+    }
+
+    /**
+     * The entry at the position, or null when the position is outside the current list.
+     */
+    private fun entryAt(position: Int): Any? {
+        return if (viewModel.viewModels.size > position && position >= 0) {
+            viewModel.viewModels[position]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares classes rather than view type ids, since a wrapping adapter may remap the ids.
+     * Holders that are never filled accept any entry.
+     */
+    private fun isBindable(holder: RecyclerView.ViewHolder, item: Any?): Boolean {
+        return when (holder) {
+            is ItemUserFromViewHolder -> item is UserViewModel
+            is ItemNoMoreDataViewHolder -> item is TipsNullViewModel
+            else -> true
+        }
+    }
+
+    /**
+     * Leaves the row blank and without taps until it is bound to a matching entry again.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        // The whole row is hidden, as layout expressions or a late avatar could still change
+        // the views inside it.
+        holder.itemView.visibility = View.INVISIBLE
+        when (holder) {
+            is ItemUserFromViewHolder -> {
+                holder.itemView.setOnClickListener(null)
+                holder.binding.followButton.setOnClickListener(null)
+                holder.binding.unfollowButton.setOnClickListener(null)
+                holder.binding.viewModel = null
+            }
+            is ItemNoMoreDataViewHolder -> {
+                holder.binding.viewModel = null
+            }
+        }
     }
 
     fun update(){
